In the edict list, a section the user has opened does not reliably stay open. Once its row scrolls far enough away to be bound again, it comes back closed, and the user has to find it and tap it again. The untitled section has the opposite fault: it starts open, and if the user closes it, it reopens by itself after a scroll. Each section should stay as the user left it for as long as the same items are shown. Setting new items should still start with titled sections closed and the untitled one open.

The adapter has no record of which sections are open. toggle works out the new state from the current visibility of rcvDetail, then writes the result back to rcvDetail.visibility and btnExpand.rotation, and nowhere else. onBindViewHolder then sets the same two properties from the title alone. The views are therefore the only place where a tap is remembered, and every bind overwrites them with the starting state.

Take a section titled "Wages" with three rows. It is bound with rcvDetail GONE and a rotation of 0f, and a tap makes them VISIBLE and 180f. When the row scrolls away, is recycled and is bound again, title is not null, so the present lines set GONE and 0f and the tap is lost. For the untitled section it is the other way round: a tap hides its rows, and the next bind sets VISIBLE and 180f again. RecyclerView can also bring back a row that has just left the screen without binding it, so a short scroll may keep the state while a longer one loses it. That makes the behaviour look random to the user.

The open flag has to belong to the section and not to the view. A Pair of title and rows has no room for a changing flag, so I replace it with a small private class, Section, which holds the title, the rows and isOpen. The initial value of isOpen is title == null, which is exactly the rule onBindViewHolder applies today, so the first display does not change. Giving Section its own ArrayList of rows also removes the cast of the second Pair component to ArrayList in setItems. The grouping conditions there stay as they are.

The harder part is getting from a tap to the right Section. EdictDetailClickListener calls onItemClick and onDetailsClick statically and passes only the binding and the tapped view, so toggle has neither an adapter instance nor a position. I want those signatures to stay as they are. A set of open positions in the adapter would be out of reach for the same reason, and it would also need clearing for each new list. Storing the bound Section as the tag of binding.root solves this: each bind replaces the tag, so a reused row always points to the section it currently shows.

toggle still derives the new state from the visibility of rcvDetail. It then writes that state to the tagged Section, if there is one, and updates the views. I use a safe cast so that a binding that has never been bound by this adapter still toggles visually, as it does now. Since binding and tapping must draw the same state in the same way, both go through one helper, showOpen, which sets the visibility and the rotation. With the new lines, "Wages" has isOpen set to true after the tap, and the next bind gives VISIBLE and 180f. The closed untitled section has isOpen set to false and is bound as GONE and 0f.

setItems clears the list and builds new Section objects, so new items start from the initial state even if a title matches one from before. I do not carry the open state over by title, because two edicts may well share section titles, and a section opened in one should not appear open in the other. A header whose key is null still counts as untitled and starts open, because isOpen depends on the title and not on how the section came about.

A test should open a titled section through the click handler, bind the same position again and expect rcvDetail to be VISIBLE and btnExpand to be at 180f. It should also bind that same holder to another titled section that was never opened and expect GONE and 0f, which proves that the state follows the section and not the view. Two more cases are worth pinning down: an untitled section that stays closed after a new bind, and a second setItems call that returns every section to its initial state.

@@ -15,15 +15,23 @@
  */
 class EdictDetailInfoAdapter : RecyclerView.Adapter<EdictDetailInfoAdapter.ItemViewHolder>() {
 
-    private val sections = ArrayList<Pair<String?, List<KeyValueModel>>>()
+    private val sections = ArrayList<Section>()
+
+    /** A title with its rows. It keeps the open state itself, as the views are reused for other sections. */
+    private class Section(val title: String?) {
+        val rows = ArrayList<KeyValueModel>()
+
+        // A section without a title has nothing to tap open: its rows show at once.
+        var isOpen = title == null
+    }
 
     class ItemViewHolder(val binding: ListItemEdictPensionBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(items: List<KeyValueModel>) {
         sections.clear()
         items.forEach { item ->
-            if (item.isHeader || sections.isEmpty()) sections += (if (item.isHeader) item.key else null) to ArrayList()
-            if (!item.isHeader) (sections.last().second as ArrayList) += item
+            if (item.isHeader || sections.isEmpty()) sections += Section(if (item.isHeader) item.key else null)
+            if (!item.isHeader) sections.last().rows += item
         }
         notifyDataSetChanged()
     }
@@ -39,13 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val (title, rows) = sections[position]
-        holder.binding.tvTitle.text = title
-        holder.binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        (holder.binding.rcvDetail.adapter as KeyValueAdapter).setItems(rows)
-        // A section without a title has nothing to tap open: its rows show at once.
-        holder.binding.rcvDetail.visibility = if (title == null) View.VISIBLE else View.GONE
-        holder.binding.btnExpand.rotation = if (title == null) 180f else 0f
+        val section = sections[position]
+        // The click handlers get only the binding: the tag leads them to the section it shows.
+        holder.binding.root.tag = section
+        holder.binding.tvTitle.text = section.title
+        holder.binding.tvTitle.visibility = if (section.title == null) View.GONE else View.VISIBLE
+        (holder.binding.rcvDetail.adapter as KeyValueAdapter).setItems(section.rows)
+        showOpen(holder.binding, section.isOpen)
     }
 
     companion object {
@@ -59,6 +67,12 @@
 
         private fun toggle(binding: ListItemEdictPensionBinding) {
             val open = binding.rcvDetail.visibility != View.VISIBLE
+            (binding.root.tag as? Section)?.isOpen = open
+            showOpen(binding, open)
+        }
+
+        /** Shows or hides the rows and turns the expand button to match. */
+        private fun showOpen(binding: ListItemEdictPensionBinding, open: Boolean) {
             binding.rcvDetail.visibility = if (open) View.VISIBLE else View.GONE
             binding.btnExpand.rotation = if (open) 180f else 0f
         }
